A dataIdInfo block for an operation is supposed to have "operation" as the default init type code of its aggrInfo part. That holds only for the aggrInfo the object starts with. Once that part has been set to null and is filled again, by a setter call or while reading a DOM child, the new one comes back without the default. Please make a rebuilt aggrInfo carry the same default as the first one, and have every part rebuilt in the same way whichever route refills it. Existing accessors, null handling and in-place updates must keep working as they do now.

What makes this class specific to operations is one line in its constructor: it walks from getAggrInfo() down to the init type code value and sets its default to "operation". The rest is a plain holder for seven parts. So the default is the one thing this class has to get right on its own, and at present it is tied to a moment, construction, when it should be tied to the part.

The fields do not stay as they were at construction. Every setter accepts null and then sets its field to null, and the field comment says that only part(Node) or a later non-null setter call fills it again. Both of those routes create a new object, and neither of them goes back to the constructor line that sets the default.

In part(Node), the "aggrInfo" case returns the field if it is there and otherwise stores a bare new AggrInfo(). In setAggrInfo, a null field becomes new AggrInfo(p). The comment in that setter even admits that the object built there does not get the default from this constructor. It is a known gap written down as a remark, and I would rather close it than keep explaining it.

It matters because the init type code is how this kind of block is told apart. The metadata reader creates this class when it finds an InitTypCd of "operation", and the generator sets that value explicitly on the objects it builds. The table component, however, sets the association type, language and topic on a new object and probably relies on the default for the init type. An aggrInfo that has lost the default is therefore a plausible way to end up with a block that is no longer recognised as an operation.

Take a new object, call setAggrInfo(null), and then let part(Node) receive a node named "aggrInfo". Under the present lines the case evaluates new AggrInfo(), stores it and returns it, and setDefaultValue("operation") is never called on it. Under the new lines the same call creates the AggrInfo, sets its default to "operation", stores it and returns it. A second call with the same node name returns the same object in both versions.

The setter route is the second example. After setAggrInfo(null), a call to setAggrInfo(p) with a non-null p gives new AggrInfo(p) today, again with no default set by this class. With the change, the field first receives an AggrInfo whose default is "operation", and p is then copied into it through setAggrInfo. Those are the steps an untouched object's aggrInfo already goes through when it receives p, so the two cases end up alike.

The simplest fix would be to repeat the setDefaultValue line in the case and in the setter. That would leave three copies of the chain, and the next route that creates an AggrInfo could forget it just as easily. I prefer one small static method, newAggrInfo(), that returns an AggrInfo with the default in place. The field initializer uses it too, so the constructor no longer needs the chain at all.

The order in the constructor has to survive this. The default is currently set before clear() runs, and the comment there stresses it. Field initializers run after super("dataIdInfo") and before the rest of the constructor body, so an aggrInfo built by newAggrInfo() already has its default when clear() is reached. I keep the clear() call and reword the comment to give that reason.

The two routes also build differently: part(Node) uses the no-argument constructor and the setters use the copying one. That split is what allowed the default to be missed twice. I give each part one private ensure method that returns the field and creates it first if it is null. The cases in part(Node) return it, and the setters call it before copying. Treating aggrInfo alone this way would work, but it would leave one part refilled differently from its six neighbours for no visible reason.

For those six parts, the setter now does new DataLang() followed by setDataLang(p), where it used to do new DataLang(p), and likewise for the others. I expect the results to be equal, because the copy constructors in this family probably start from the empty constructor and then call the set method. That still has to be checked in each part class before I rely on it, since any extra work in a copying constructor would be skipped.

Null handling stays exactly as it is. A setter given null still sets its field to null and creates nothing, so the getter returns null until something refills the part. I deliberately do not call the ensure methods from the getters: a getter that creates parts would turn a dropped part into an empty one just by being read. An existing part is still updated in place, so references to it held elsewhere keep pointing at the live object, and p itself is still never stored.

Two limits remain. A rebuilt aggrInfo gets its default but is not followed by clear(), because calling this object's clear() from a setter would touch the other parts as well. The generator sets a default on the key type code of a finished object without a clear afterwards, which suggests that a default takes effect by itself, but I want to confirm that in the value class. Also, if someone keeps the aggrInfo but drops the init type inside it, this class does not notice; that belongs to AggrInfo.

Several comments would become false and need to move along with the code. The header says the constructor sets the default, the field comment justifies the non-null start by the constructor reaching aggrInfo, the first setter says a null field gets an instance built from p, and setAggrInfo describes the gap itself. Each should describe the new behaviour. No public or protected signature changes, so the generator, the reader and the table component compile as before.

A test should drop aggrInfo, refill it once through part(Node) with an "aggrInfo" element and once through setAggrInfo, and compare the init type code with that of a new object given the same input. It should also pin that part(Node) returns the object the getter returns afterwards, that a null argument still leaves the getter returning null, and that a setter call on an existing part keeps the same instance. For the other six parts, one drop-and-refill comparison each would settle the question about the copying constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds a <dataIdInfo> element with seven child parts. Each part sits in its own field, and every
- * field starts out as a fresh instance. The constructor sets the default init type code of the
- * aggrInfo part to "operation" and then calls clear(). part(Node) maps a DOM child's node name to
+ * field starts out as a fresh instance. Every aggrInfo created here has "operation" as its default
+ * init type code, whether it is the first one or one rebuilt after the field was set to null. The
+ * constructor ends with clear(). part(Node) maps a DOM child's node name to
  * the matching field, and parts() returns all the fields as one array. The copy method passes
  * another instance's parts through the per-part setters, so this object keeps its own part objects
  * wherever it can.
@@ -14,23 +15,23 @@
 public class DataIdInfo4largerWorkCitation_operation extends NodeFragment {
 
     /**
-     * Every field starts non-null, so the constructor can reach aggrInfo and each getter returns
-     * an object before anything is set. A setter given null sets its field back to null, and only
-     * part(Node) or a later non-null setter call fills it again.
+     * Every field starts non-null, so each getter returns an object before anything is set. A
+     * setter given null sets its field back to null, and only part(Node) or a later non-null
+     * setter call fills it again. Both do so through the ensure method of the part, so a rebuilt
+     * part starts out the same way on either route.
      */
     private IdCitation4resTitle4SDNIdent idCitation4resTitle4SDNIdent = new IdCitation4resTitle4SDNIdent();
     private IdAbs4largerWorkCitation idAbs4largerWorkCitation = new IdAbs4largerWorkCitation();
     private DescKeys4counting_unit descKeys4counting_unit = new DescKeys4counting_unit();
-    private AggrInfo aggrInfo = new AggrInfo();
+    private AggrInfo aggrInfo = newAggrInfo();
     private DataLang dataLang = new DataLang();
     private TpCat tpCat = new TpCat();
     private SuppInfo suppInfo = new SuppInfo();
 
     public DataIdInfo4largerWorkCitation_operation() {
         super("dataIdInfo");
-        // This runs after the field initializers, so aggrInfo is already an instance here. The
-        // default is set before clear(), so clear() runs with it already in place.
-        getAggrInfo().getInitType().getInitTypCd().getValue4InitTypCd().setDefaultValue("operation");
+        // This runs after the field initializers, so aggrInfo already has its "operation" default
+        // from newAggrInfo() and clear() runs with it in place.
         clear();
     }
 
@@ -77,32 +78,80 @@
     protected Fragment part(Node n) {
         switch (n.getNodeName()) {
         case "idCitation":
-            return idCitation4resTitle4SDNIdent == null ? idCitation4resTitle4SDNIdent = new IdCitation4resTitle4SDNIdent() : idCitation4resTitle4SDNIdent;
+            return ensureIdCitation4resTitle4SDNIdent();
         case "idAbs":
-            return idAbs4largerWorkCitation == null ? idAbs4largerWorkCitation = new IdAbs4largerWorkCitation() : idAbs4largerWorkCitation;
+            return ensureIdAbs4largerWorkCitation();
         case "descKeys":
-            return descKeys4counting_unit == null ? descKeys4counting_unit = new DescKeys4counting_unit() : descKeys4counting_unit;
+            return ensureDescKeys4counting_unit();
         case "aggrInfo":
-            return aggrInfo == null ? aggrInfo = new AggrInfo() : aggrInfo;
+            return ensureAggrInfo();
         case "dataLang":
-            return dataLang == null ? dataLang = new DataLang() : dataLang;
+            return ensureDataLang();
         case "tpCat":
-            return tpCat == null ? tpCat = new TpCat() : tpCat;
+            return ensureTpCat();
         case "suppInfo":
-            return suppInfo == null ? suppInfo = new SuppInfo() : suppInfo;
+            return ensureSuppInfo();
         }
         return null;
     }
 
+    /**
+     * The only place where this class creates an AggrInfo. The default init type code is what
+     * marks the element as an operation, so no aggrInfo may be created without it.
+     */
+    private static AggrInfo newAggrInfo() {
+        AggrInfo a = new AggrInfo();
+        a.getInitType().getInitTypCd().getValue4InitTypCd().setDefaultValue("operation");
+        return a;
+    }
+
+    // Each ensure method returns the existing part. If the field was set to null, a new part is
+    // created and stored first. part(Node) and the setters share them.
+
+    private IdCitation4resTitle4SDNIdent ensureIdCitation4resTitle4SDNIdent() {
+        if (idCitation4resTitle4SDNIdent == null) idCitation4resTitle4SDNIdent = new IdCitation4resTitle4SDNIdent();
+        return idCitation4resTitle4SDNIdent;
+    }
+
+    private IdAbs4largerWorkCitation ensureIdAbs4largerWorkCitation() {
+        if (idAbs4largerWorkCitation == null) idAbs4largerWorkCitation = new IdAbs4largerWorkCitation();
+        return idAbs4largerWorkCitation;
+    }
+
+    private DescKeys4counting_unit ensureDescKeys4counting_unit() {
+        if (descKeys4counting_unit == null) descKeys4counting_unit = new DescKeys4counting_unit();
+        return descKeys4counting_unit;
+    }
+
+    private AggrInfo ensureAggrInfo() {
+        if (aggrInfo == null) aggrInfo = newAggrInfo();
+        return aggrInfo;
+    }
+
+    private DataLang ensureDataLang() {
+        if (dataLang == null) dataLang = new DataLang();
+        return dataLang;
+    }
+
+    private TpCat ensureTpCat() {
+        if (tpCat == null) tpCat = new TpCat();
+        return tpCat;
+    }
+
+    private SuppInfo ensureSuppInfo() {
+        if (suppInfo == null) suppInfo = new SuppInfo();
+        return suppInfo;
+    }
+
     public IdCitation4resTitle4SDNIdent getIdCitation4resTitle4SDNIdent() {
         return idCitation4resTitle4SDNIdent;
     }
 
     public void setIdCitation4resTitle4SDNIdent(IdCitation4resTitle4SDNIdent p) {
-        // p itself is never stored. A null p clears the field, a null field gets a new instance
-        // built from p, and an existing field is updated in place through its own set method, so
-        // references to it held elsewhere still point at the live part.
-        if (p == null) idCitation4resTitle4SDNIdent = null; else if (idCitation4resTitle4SDNIdent == null) idCitation4resTitle4SDNIdent = new IdCitation4resTitle4SDNIdent(p); else idCitation4resTitle4SDNIdent.setIdCitation4resTitle4SDNIdent(p);
+        // p itself is never stored. A null p clears the field. Otherwise a null field is rebuilt
+        // first, and the part is then updated in place through its own set method, so references
+        // to an existing part held elsewhere still point at the live part.
+        if (p == null) idCitation4resTitle4SDNIdent = null; else ensureIdCitation4resTitle4SDNIdent().setIdCitation4resTitle4SDNIdent(p);
     }
 
     public IdAbs4largerWorkCitation getIdAbs4largerWorkCitation() {
@@ -110,7 +159,7 @@
     }
 
     public void setIdAbs4largerWorkCitation(IdAbs4largerWorkCitation p) {
-        if (p == null) idAbs4largerWorkCitation = null; else if (idAbs4largerWorkCitation == null) idAbs4largerWorkCitation = new IdAbs4largerWorkCitation(p); else idAbs4largerWorkCitation.setIdAbs4largerWorkCitation(p);
+        if (p == null) idAbs4largerWorkCitation = null; else ensureIdAbs4largerWorkCitation().setIdAbs4largerWorkCitation(p);
     }
 
     public DescKeys4counting_unit getDescKeys4counting_unit() {
@@ -118,7 +167,7 @@
     }
 
     public void setDescKeys4counting_unit(DescKeys4counting_unit p) {
-        if (p == null) descKeys4counting_unit = null; else if (descKeys4counting_unit == null) descKeys4counting_unit = new DescKeys4counting_unit(p); else descKeys4counting_unit.setDescKeys4counting_unit(p);
+        if (p == null) descKeys4counting_unit = null; else ensureDescKeys4counting_unit().setDescKeys4counting_unit(p);
     }
 
     public AggrInfo getAggrInfo() {
@@ -126,10 +175,9 @@
     }
 
     public void setAggrInfo(AggrInfo p) {
-        // An existing aggrInfo is updated in place, so it stays the object that received the
-        // "operation" default. If aggrInfo was set to null first, the new AggrInfo(p) built here
-        // does not get that default from this constructor.
-        if (p == null) aggrInfo = null; else if (aggrInfo == null) aggrInfo = new AggrInfo(p); else aggrInfo.setAggrInfo(p);
+        // p is copied into an aggrInfo that was given the "operation" default when it was created,
+        // also when the field was set to null before and has to be rebuilt here.
+        if (p == null) aggrInfo = null; else ensureAggrInfo().setAggrInfo(p);
     }
 
     public DataLang getDataLang() {
@@ -137,7 +185,7 @@
     }
 
     public void setDataLang(DataLang p) {
-        if (p == null) dataLang = null; else if (dataLang == null) dataLang = new DataLang(p); else dataLang.setDataLang(p);
+        if (p == null) dataLang = null; else ensureDataLang().setDataLang(p);
     }
 
     public TpCat getTpCat() {
@@ -145,7 +193,7 @@
     }
 
     public void setTpCat(TpCat p) {
-        if (p == null) tpCat = null; else if (tpCat == null) tpCat = new TpCat(p); else tpCat.setTpCat(p);
+        if (p == null) tpCat = null; else ensureTpCat().setTpCat(p);
     }
 
     public SuppInfo getSuppInfo() {
@@ -153,6 +201,6 @@
     }
 
     public void setSuppInfo(SuppInfo p) {
-        if (p == null) suppInfo = null; else if (suppInfo == null) suppInfo = new SuppInfo(p); else suppInfo.setSuppInfo(p);
+        if (p == null) suppInfo = null; else ensureSuppInfo().setSuppInfo(p);
     }
 }
